The two video publishing tests each spell out the same steps by hand. Both open the show tab and its share sheet, write the test video bytes, and register a frame for the file. Both then fill in and send the share screen and check that the stored row is a video share serving those bytes. Only the sheet entry, the frame size and the title differ. Those shared steps should live in one place, so that a change to the share flow or its checks is made once. Every current assertion must stay, including the check on which share row is first.

Two tests in this class publish a video share. One records a video and the other picks one from the device list. They reach the same publishing step by routes that differ only in a few values, and everything around those values is copied line for line. Before either test can grow, I want the common walk pulled out, so that each test reads as the story it tells rather than as a series of clicks.

The first repeated piece is the route into the share sheet. Both tests build a XingFuExActivity with setup(), click R.id.iv_bottom_two, click R.id.iv_share, and call sheet(home, n). Each then hands shadowOf(home).getNextStartedActivity() to the next screen it builds. The recording test uses entry 2 and builds a RecordViewActivity. The local video test uses entry 3 and builds a NativeVideoListActivity.

The recording test also opens the show tab a second time, as again, to read the feed. That second home screen is built the same way and clicks iv_bottom_two, but it never touches the share button.

The second repeated piece is preparing the video file. Both tests call Files.write(video.toPath(), VIDEO). They then call ShadowMediaMetadataRetriever.addFrame with position 1 and an ARGB_8888 bitmap. The bitmap is 32x24 in the recording test and 40x30 in the local test.

The third repeated piece is the share screen. Both tests build ShareVideoActivity from an intent, set et_title, click tv_send and wait for the screen to finish. Both then load the share row, assert that share_type is "2", and compare fetch of share_tv_path with VIDEO byte for byte.

I am introducing three helpers for these pieces. One opens the show tab and returns the home screen. One builds on it: it clicks iv_share, taps a sheet entry and returns the intent that the entry starts. The third is a video file preparer that takes a file and a frame width and height.

A fourth helper, publish, takes the intent and a title, drives the share screen and returns the share row. It checks share_type and the served bytes before it returns. I put those two assertions inside publish because both tests make them in exactly the same words, and every video share must satisfy them.

The per-test assertions stay in the tests. The recording test checks the uploaded picture width of 32 in the upload table. The local test checks share_pic_width of 40 on the row. These depend on the frame each test registered and are not common facts about publishing.

One difference needs care. The recording test reads its row with backend.table("share").get(0), while the local test uses backend.find("share", "share_title", title). For publish I choose the lookup by title, because the title is the one value the helper knows that names the row. It also returns the right row if the database ever holds more than one share.

That would quietly drop the recording test's implicit claim that its share is the first row. To keep that claim, the recording test asserts that the row publish returns equals backend.table("share").get(0). The old check therefore survives, now stated outright next to the width check.

Take the recording test as a worked example. Today it writes the title "海边跑步", takes row 0 of the share table and asserts "2" and the VIDEO bytes on it. Afterwards publish finds the row whose share_title is "海边跑步", asserts "2" and the bytes, and the test then asserts that this same row is row 0. The checks now cover the title as well, so they are slightly stronger than before.

For the local test, the title "本地的海" goes through exactly the lookup it used before. The result is the same row and the same two assertions, and share_pic_width is still checked against 40.

I keep publish as an instance method. It uses backend, waitFor and fetch, which the tests reach as inherited members, so they are probably instance members of the base class. It declares throws Exception because fetch runs inside test methods that already declare it.

The other three helpers are static, like touch, since they need only Robolectric, shadowOf and the statically imported click and sheet. The recording test no longer needs its local video variable, because recorder.getVecordFile() goes straight to the preparer. The local test keeps its variable, since it still passes video.getPath() and video.length() to the media provider row and compares the picked path.

Order matters in two places, and the helpers keep it. In the recording test, the bytes and the frame must be registered before the ACTION_UP touch, because the share screen takes its thumbnail from them. The comment saying so stays directly above the call. In the local test, the file must hold its bytes before video.length() is read into the provider row, and the preparer is called on the line after the file is named, as the write was before.

The intent passed into publish is still the next activity started by the screen that ends the route. For the recording test that is RecordViewActivity, and for the local test it is NativeVideoListActivity. The test that checks a too-short recording builds RecordViewActivity directly and keeps its own steps untouched.

Imports need no change. EditText, Bitmap, Files, File, Intent and ShadowMediaMetadataRetriever are all still used, now from the helpers or the remaining test lines.

The header comment lists what the class takes from ShareJobsTest and what touch does. It should now also say that the show tab, the sheet, the file preparation and publishing are shared helpers, so a reader knows where the repeated steps went. The comment on the recording test's checks drops its note on share_type, because that assertion now lives in publish. It gains a note saying that the found row is the first row of the share table.

@@ -3,7 +3,9 @@
  * the device video list, and both end at ShareVideoActivity, whose published row is checked in the
  * backend and then played from the feed. click, sheet, row and text come from ShareJobsTest, and
  * touch presses the record button. Each video file gets the VIDEO bytes and a frame registered
- * with the metadata shadow, which the byte and width checks rely on.
+ * with the metadata shadow, which the byte and width checks rely on. Opening the show tab, tapping
+ * a sheet entry, preparing a video file and publishing from the share screen are helpers shared by
+ * both publishing tests.
  */
 package com.fennebex.xingfu.activity;
 
@@ -57,13 +59,8 @@
 	@Test
 	public void userRecordsAVideoPublishesItAndItPlaysFromTheFeed() throws Exception {
 		logIn("13800000011", "user_name", "小周");
-		XingFuExActivity home = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
-		click(home, R.id.iv_bottom_two);
-		click(home, R.id.iv_share);
 		// Sheet entry 2 starts recording; entry 3, in the next test, picks a local video.
-		sheet(home, 2);
-		RecordViewActivity rec = Robolectric.buildActivity(RecordViewActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		RecordViewActivity rec = Robolectric.buildActivity(RecordViewActivity.class, shareSheet(2)).setup().get();
 
 		// held for more than 15 s; the camera writes the video file
 		MovieRecorderView recorder = rec.findViewById(R.id.movieRecorderView);
@@ -71,29 +68,20 @@
 		// Holding the press lets the timer pass 15 s within the 25 s wait; a shorter hold is
 		// refused, as the last test shows.
 		waitFor(() -> recorder.getTimeCount() > 15, 25000);
-		File video = recorder.getVecordFile();
 		// File content and a 32x24 frame are in place before release, so the share screen can take
 		// its thumbnail from them.
-		Files.write(video.toPath(), VIDEO);
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+		videoFile(recorder.getVecordFile(), 32, 24);
 		touch(rec, MotionEvent.ACTION_UP);
 		waitFor(rec::isFinishing);
 
-		ShareVideoActivity send = Robolectric.buildActivity(ShareVideoActivity.class,
-				shadowOf(rec).getNextStartedActivity()).setup().get();
-		((EditText) send.findViewById(R.id.et_title)).setText("海边跑步");
-		click(send, R.id.tv_send);
-		waitFor(send::isFinishing);
-		Map<String, Object> share = backend.table("share").get(0);
-		// share_type 2 is a video share, and the uploaded picture's width is the 32 px of the
-		// frame.
-		assertEquals("2", share.get("share_type"));
-		assertArrayEquals(VIDEO, fetch((String) share.get("share_tv_path")));
+		Map<String, Object> share = publish(shadowOf(rec).getNextStartedActivity(), "海边跑步");
+		// The published row is the first row of the share table, and the uploaded picture's width
+		// is the 32 px of the frame.
+		assertEquals(backend.table("share").get(0), share);
 		assertEquals(32, ((Number) backend.where("upload", "kind", "pic").get(0).get("width")).intValue());
 
 		// the show feed lists it; its detail plays it
-		XingFuExActivity again = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
-		click(again, R.id.iv_bottom_two);
+		XingFuExActivity again = showTab();
 		// The new share is at list position 1 of the feed.
 		assertEquals("海边跑步", row(again, R.id.lv_xin_fu_list, 1, R.id.tv_title));
 		ListView feed = again.findViewById(R.id.lv_xin_fu_list);
@@ -137,19 +125,13 @@
 	public void userPicksALocalVideoAndPublishesIt() throws Exception {
 		logIn("13800000013", "user_name", "小林");
 		File video = new File(context().getCacheDir(), "beach.mp4");
-		Files.write(video.toPath(), VIDEO);
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		videoFile(video, 40, 30);
 		// The picked video is a cache file listed by RadioPublishJobsTest's media provider; its
 		// 65000 ms duration is shown below as 01:05.
 		Robolectric.setupContentProvider(RadioPublishJobsTest.DeviceMedia.class, "media");
 		RadioPublishJobsTest.DeviceMedia.rows.add(new Object[] { video.getPath(), "beach.mp4", "海边", "", 65000L, video.length() });
 
-		XingFuExActivity home = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
-		click(home, R.id.iv_bottom_two);
-		click(home, R.id.iv_share);
-		sheet(home, 3);
-		NativeVideoListActivity list = Robolectric.buildActivity(NativeVideoListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		NativeVideoListActivity list = Robolectric.buildActivity(NativeVideoListActivity.class, shareSheet(3)).setup().get();
 		ListView videos = list.findViewById(R.id.lv_content);
 		View item = videos.getAdapter().getView(0, null, videos);
 		assertEquals("海边", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
@@ -160,13 +142,7 @@
 
 		Intent pick = shadowOf(list).getNextStartedActivity();
 		assertEquals(video.getPath(), pick.getStringExtra("path"));
-		ShareVideoActivity send = Robolectric.buildActivity(ShareVideoActivity.class, pick).setup().get();
-		((EditText) send.findViewById(R.id.et_title)).setText("本地的海");
-		click(send, R.id.tv_send);
-		waitFor(send::isFinishing);
-		Map<String, Object> share = backend.find("share", "share_title", "本地的海");
-		assertEquals("2", share.get("share_type"));
-		assertArrayEquals(VIDEO, fetch((String) share.get("share_tv_path")));
+		Map<String, Object> share = publish(pick, "本地的海");
 		// share_pic_width 40 is the width of the frame registered for this file.
 		assertEquals(40, ((Number) share.get("share_pic_width")).intValue());
 	}
@@ -187,6 +163,42 @@
 		assertFalse(rec.isFinishing());
 	}
 
+	/** Writes VIDEO to the file and registers a width x height frame for it, from which the share screen takes its thumbnail. */
+	static void videoFile(File video, int width, int height) throws Exception {
+		Files.write(video.toPath(), VIDEO);
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** A new home screen with the show tab open. */
+	static XingFuExActivity showTab() {
+		XingFuExActivity home = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
+		click(home, R.id.iv_bottom_two);
+		return home;
+	}
+
+	/** Opens the show tab's share sheet, taps the given entry and returns the intent that entry starts. */
+	static Intent shareSheet(int entry) {
+		XingFuExActivity home = showTab();
+		click(home, R.id.iv_share);
+		sheet(home, entry);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the share screen the intent starts under the given title and returns the share row with
+	 * that title, after checking it is a video share (share_type 2) that serves the VIDEO bytes.
+	 */
+	Map<String, Object> publish(Intent intent, String title) throws Exception {
+		ShareVideoActivity send = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+		((EditText) send.findViewById(R.id.et_title)).setText(title);
+		click(send, R.id.tv_send);
+		waitFor(send::isFinishing);
+		Map<String, Object> share = backend.find("share", "share_title", title);
+		assertEquals("2", share.get("share_type"));
+		assertArrayEquals(VIDEO, fetch((String) share.get("share_tv_path")));
+		return share;
+	}
+
 	/** A finger on the button's centre: the event keeps its place on the screen, and the button gets it in its own coordinates. */
 	static void touch(RecordViewActivity rec, int action) {
 		View shoot = rec.findViewById(R.id.shoot_button);
